Calling destroy on the ad object does nothing, whatever ad type is passed. Banners, interstitials, splash ads and native feed ads stay allocated with their views after the host screen is finished with them, and a load still running can put an ad on a screen that is already closing.

Destroying a type should free its ads, take their views away and make late results harmless, without touching other types. A splash already passed on for the shrunk window must survive. Replaced splashes and interstitials, and feed ads that are displaced, disliked or fail to render, should be freed too.

The starting point is destroy(type), whose body is empty. Whoever calls it asks for a banner, an interstitial, a splash or a feed ad to be let go, and nothing happens. The SDK objects keep their hold on the activity they were built with, and any view already placed in a container stays there.

The second half of the problem is loads in flight. showInsertView creates the ad, and its load callback goes straight from the success log to showInterstitial. If the screen is torn down between the request and the answer, nothing tells the callback that the ad is no longer wanted, so it still tries to show it.

Two inputs make this concrete. Take destroy(AD.AdType.BANNER) after a banner has loaded: today bannerContainer still holds the banner view and mBannerViewAd still points to a live ad. With the new code the view leaves its parent, the ad is destroyed and both fields become null. Now take showAdView(INSET), then destroy(INSET), then a successful load: today showInterstitial runs. Afterwards mInterstitialAd is null, the captured ad is not the same object, and the callback logs and returns.

I post the release to BaseConstant.mainHandler because that is where showAdView does its work. Posting both keeps them in order: a destroy issued right after a show runs after it. Releasing directly in the caller's thread could run before the queued show, find nothing to free, and then let the ad appear. It also keeps view removal on the UI thread.

Each type gets its own release function, and each removes only views it put on screen itself. Emptying container would be shorter, but container serves both the splash and the feed, so destroying the splash could wipe a feed ad. For that reason I remember the splash view and the banner view when they are placed, and ask each feed ad for its expressView. It also means the release reads neither activity nor container, so it does not matter if a caller points those elsewhere before the posted work runs.

The splash is the delicate one. On the way out, goToMainActivity gives the ad and its view to SplashMinWindowManager, which probably shows them shrunk in the next activity. Destroying the ad at that point would pull it out from under its new owner. So the exit marks the ad as handed over, and releasing it afterwards only drops my references. An ad that never got that far is destroyed and its view removed. The cost is that a handed-over splash is not freed here; that stays the manager's business.

Late splash callbacks also have to be harmless. The show call is already mSplashAd?.showAd(container), which does nothing once the field is null. The exit path needs a check of its own, because a failure or timeout arriving after a release would otherwise drive a screen that is already gone. With mSplashAd null, goToMainActivity now logs and returns. Outside a release the field is always set by the time a splash callback can fire, so ordinary exits behave as before.

For the banner, clearing the field has a consequence: onAdLoaded reads mBannerViewAd with a non-null assertion, so a load finishing after destroy would crash. I take the ad into a local first and leave early when it is null, before touching bannerContainer. onAdClosed keeps clearing the container and then goes through the same release, which also leaves the field null rather than pointing at a destroyed ad that a later call might destroy again.

Native ads need most thought, since there are two objects: the loader in mTTAdNative and the ads it delivers. I keep delivered ads in a list until they are freed. A result whose loader is no longer the current one is destroyed on arrival, whether because of a destroy or a newer request. This means that with two overlapping feed requests only the newer one reaches the screen.

I do not free the previous feed ad as soon as a new one is requested. The old one would vanish during the load, and if the load failed the user would be left with a hole. Instead, a successful render frees only those ads whose view sits in the container about to be reused. A feed ad in some other container keeps running until destroy. A replaced loader is not destroyed either, because its ad may still be on screen.

There is also the gap between delivery and rendering. If destroy comes in that window, the ad has left the list, so onRenderSuccess skips the block that adds the view. A failed render frees the ad if it is still tracked, and a dislike frees it before the container is cleared. Releasing the feed also unregisters mSettingConfigCallback, since otherwise a config that arrives later would start a fresh load for a screen nobody is looking at.

For the splash and the interstitial, starting a new request first releases the earlier one of the same type, since only one of each is tracked and the reference would be lost. For the splash this respects the hand-over mark, so a shrunk window left from an earlier splash is not harmed.

Two things still have to be checked. The manager creates this object with GM_AD() and keeps it in adView. If one instance serves several screens, a closing screen that destroys a type after the next screen has requested it would take the newer ad down, because destroy only receives a type. Also, the splash callbacks read the field rather than their own ad, so a destroyed splash that still reported back after a new request would act on the new one; I rely on destroyed ads staying quiet.

Tests should run against a fake SDK and a main handler that can be stepped. They should pin down that destroy empties only the views of its own type, that a load finishing after destroy shows nothing for each of the four types, that a handed-over splash never receives destroy, that a second feed rendered into the same container frees the first while one elsewhere survives, and that a destroy before the config arrives prevents the feed load.

@@ -7,7 +7,9 @@
  * the ad directly. Every splash outcome ends in goToMainActivity, which hands the splash view to
  * SplashMinWindowManager, lets a SplashActivity check in or finishes any other activity, and
  * empties the container. The inner SplashMinWindowListener handles the shrunk splash window and
- * reads the same fields, so those fields must be set before the SDK fires its callbacks.
+ * reads the same fields, so those fields must be set before the SDK fires its callbacks. destroy
+ * releases the ads of one type: it removes the views this class added for them, destroys the SDK
+ * objects and clears the fields, which is how late SDK callbacks notice that their ad is gone.
  */
 package com.elmemex.ad.manager.gromore
 
@@ -89,6 +91,23 @@
     private var mBannerAdLoadCallback: GMBannerAdLoadCallback? = null
     //穿山甲feed广告
     private var mTTAdNative: GMUnifiedNativeAd? = null
+    /**
+     * Feed ads delivered by the SDK and not destroyed yet. An ad that is missing from this list
+     * must not be put on screen any more.
+     */
+    private val mNativeAds = mutableListOf<GMNativeAd>()
+
+    /**
+     * The views this class put on screen for the current splash and banner. They are remembered so
+     * that releasing one ad type never clears a container that another type is using.
+     */
+    private var mSplashView: View? = null
+    private var mBannerView: View? = null
+    /**
+     * True once goToMainActivity has given the current splash to SplashMinWindowManager. From then
+     * on the ad belongs to the manager and must not be destroyed here.
+     */
+    private var mSplashHandedOver = false
 
     private var showInCurrent = false // 当前Activity中显示
     /**
@@ -153,6 +172,8 @@
                     // Called after showAd because it reads the container's first child. It returns
                     // without doing anything while the container is still empty.
                     initSplashMinWindowData(mSplashAd, container)
+                    // Remembered so that releaseSplash can take away exactly this view.
+                    mSplashView = container?.getChildAt(0)
                     // Recorded here so that onAdDismiss, which fires later, can test it.
                     isBaiduSplashAd = mSplashAd?.adNetworkPlatformId == 6
                     LogUtils.e(TAG, "adNetworkPlatformId: ${mSplashAd?.adNetworkPlatformId}   adNetworkRitId：${mSplashAd?.adNetworkRitId}   preEcpm: ${mSplashAd?.preEcpm}")
@@ -219,15 +240,22 @@
 
         mBannerAdLoadCallback = object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
+                // The banner was released while it was loading, so there is nothing to show.
+                val bannerAd = mBannerViewAd
+                if (bannerAd == null) {
+                    LogUtils.d(TAG, "banner loaded after release, ignored")
+                    return
+                }
                 // The container is cleared first, so a reload replaces the old banner view rather
                 // than stacking a second one.
                 bannerContainer?.removeAllViews()
                 // isReady is checked because a loaded banner can already be invalid. In that case
                 // only an error is logged and the container stays empty.
-                if (mBannerViewAd!!.isReady) {
-                    val bannerView = mBannerViewAd!!.bannerView
+                if (bannerAd.isReady) {
+                    val bannerView = bannerAd.bannerView
                     if (bannerView != null) {
                         bannerContainer?.addView(bannerView)
+                        mBannerView = bannerView
                     } else {
                         LogUtils.e(TAG, "请重新加载广告")
                     }
@@ -260,7 +288,8 @@
                 if (bannerContainer != null) {
                     bannerContainer?.removeAllViews()
                 }
-                mBannerViewAd?.destroy();
+                // Also clears the field, so the closed banner is not destroyed a second time.
+                releaseBanner()
             }
 
             override fun onAdClicked() {
@@ -287,8 +316,89 @@
         loadListAd()
     }
 
+    /**
+     * Releases everything this class still holds for the given ad type. Ads of other types stay
+     * as they are, and a load that finishes afterwards no longer reaches the screen.
+     */
     override fun destroy(type: AD.AdType) {
-
+        // Posted to the same handler as showAdView, so a destroy that follows a show also runs
+        // after it, and views are only touched on the UI thread.
+        BaseConstant.mainHandler.post {
+            when (type) {
+                AD.AdType.SPLASH -> releaseSplash()
+                AD.AdType.INSET -> releaseInterstitial()
+                AD.AdType.BANNER -> releaseBanner()
+                AD.AdType.NATIVE -> releaseNative()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Drops the current splash. The ad and its view are destroyed only while they still belong to
+     * this class; after the hand-over to SplashMinWindowManager just the references are cleared,
+     * because the shrunk window may still be using both.
+     */
+    private fun releaseSplash() {
+        val splashAd = mSplashAd ?: return
+        val splashView = mSplashView
+        val handedOver = mSplashHandedOver
+        mSplashAd = null
+        mSplashView = null
+        mSplashMinWindowListener = null
+        mSplashHandedOver = false
+        if (handedOver) {
+            return
+        }
+        if (splashView != null) {
+            UIUtils.removeFromParent(splashView)
+        }
+        splashAd.destroy()
+    }
+
+    /**
+     * Destroys the current interstitial. A load callback that still arrives for it sees that the
+     * field no longer holds its ad.
+     */
+    private fun releaseInterstitial() {
+        mInterstitialAd?.destroy()
+        mInterstitialAd = null
+    }
+
+    /**
+     * Takes the banner view out of its container and destroys the ad behind it.
+     */
+    private fun releaseBanner() {
+        mBannerView?.let { UIUtils.removeFromParent(it) }
+        mBannerView = null
+        mBannerViewAd?.destroy()
+        mBannerViewAd = null
+    }
+
+    /**
+     * Releases all feed ads and the loader. The config callback is unregistered as well, because
+     * a config that arrives later would otherwise start a new load.
+     */
+    private fun releaseNative() {
+        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
+        releaseNativeAds(mNativeAds.toList())
+        mTTAdNative?.destroy()
+        mTTAdNative = null
+    }
+
+    /**
+     * Removes the views of the given feed ads, destroys the ads and stops tracking them. The list
+     * passed in must not be mNativeAds itself, since that one is changed here.
+     */
+    private fun releaseNativeAds(ads: List<GMNativeAd>) {
+        ads.forEach { ad ->
+            val expressView = ad.expressView
+            if (expressView != null) {
+                UIUtils.removeFromParent(expressView)
+            }
+            ad.destroy()
+        }
+        mNativeAds.removeAll(ads)
     }
 
     override fun showAdView(type: AD.AdType) {
@@ -322,6 +432,9 @@
     }
 
     private fun showSplashView() {
+        // Only one splash is tracked, so an earlier one is released before it is replaced. One
+        // that was handed over to SplashMinWindowManager is left alone.
+        releaseSplash()
         // Resets the min-window flag for each new splash. onMinWindowStart sets it to true again,
         // and goToMainActivity reads it.
         SplashMinWindowManager.getInstance().setSupportSplashMinWindow(false)
@@ -343,13 +456,21 @@
     }
 
     private fun showInsertView() {
-        mInterstitialAd = GMInterstitialAd(activity, ADConstants.kGroMoreChaPingKey)
+        // Only one interstitial is tracked, so an earlier one is released before it is replaced.
+        releaseInterstitial()
+        val interstitialAd = GMInterstitialAd(activity, ADConstants.kGroMoreChaPingKey)
+        mInterstitialAd = interstitialAd
         val builderAI = GMAdSlotInterstitial.Builder().build()
         // The interstitial is shown straight from the load callback. A failed load is only logged
         // and shows nothing.
-        mInterstitialAd!!.loadAd(builderAI, object : GMInterstitialAdLoadCallback {
+        interstitialAd.loadAd(builderAI, object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
                 LogUtils.e(TAG, "load interaction ad success ! ")
+                // The ad was released or replaced while it was loading.
+                if (interstitialAd !== mInterstitialAd) {
+                    LogUtils.d(TAG, "interstitial loaded after release, ignored")
+                    return
+                }
                 showInterstitial()
             }
 
@@ -423,7 +544,9 @@
     private fun loadListAd() {
         // A new unified native ad is created on every call, including calls from the config
         // callback.
-        mTTAdNative = GMUnifiedNativeAd(activity, ADConstants.kGroMoreSeniorKey)
+        // The replaced one is not destroyed here, because its ad may still be on screen.
+        val nativeLoader = GMUnifiedNativeAd(activity, ADConstants.kGroMoreSeniorKey)
+        mTTAdNative = nativeLoader
         val builder = GMAdSlotNative.Builder()
             .setImageAdSize(
                 (UIUtils.getScreenWidthDp(activity) * 0.9f).toInt(),
@@ -445,7 +568,15 @@
                         LogUtils.e(TAG, "on FeedAdLoaded: ad is null!")
                         return
                     }
+                    // The feed was released, or requested again, while this load was running. The
+                    // result is destroyed at once, since nobody else would do it.
+                    if (nativeLoader !== mTTAdNative) {
+                        LogUtils.d(TAG, "feed ad loaded after release, ignored")
+                        releaseNativeAds(ads)
+                        return
+                    }
                     val realAd = ads[0]
+                    mNativeAds.add(realAd)
 
                     // The express listener is set before render(), so the render result reaches
                     // onRenderSuccess or onRenderFail.
@@ -477,7 +608,15 @@
                                 realheight = (realwidth * height / width).toInt()
                             }
                             //将view添加到容器
-                            if (expressView != null) {
+                            // An ad that is no longer tracked was released while rendering.
+                            if (expressView != null && realAd in mNativeAds) {
+                                // Feed ads shown in this container so far are displaced by the new
+                                // one and released. Ads in other containers stay alive.
+                                container?.let { feedContainer ->
+                                    releaseNativeAds(mNativeAds.filter {
+                                        it !== realAd && it.expressView?.parent === feedContainer
+                                    })
+                                }
                                 // The view is detached from any earlier parent first, because
                                 // addView fails for a view that already has a parent.
                                 UIUtils.removeFromParent(expressView)
@@ -492,6 +631,10 @@
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
                             LogUtils.d(TAG, "模板广告渲染失败" + "code=" + code + ",msg=" + msg)
+                            // Nothing will be shown for this ad, so it is not kept any longer.
+                            if (realAd in mNativeAds) {
+                                releaseNativeAds(listOf(realAd))
+                            }
                         }
                     })
 
@@ -503,6 +646,8 @@
                         }
 
                         override fun onSelected(position: Int, value: String?) {
+                            // A disliked ad does not come back, so it is destroyed as well.
+                            releaseNativeAds(listOf(realAd))
                             container?.removeAllViews()
                         }
 
@@ -550,6 +695,12 @@
      */
     private fun goToMainActivity() {
         LogUtils.d(TAG, "goToMainActivity")
+        // Without a splash instance the splash was released by destroy. A late failure, timeout or
+        // dismiss must not drive the host activity any more.
+        if (mSplashAd == null) {
+            LogUtils.d(TAG, "splash already released, ignored")
+            return
+        }
         LogUtils.d(
             TAG, "SplashMinWindowManager.getInstance().isSupportSplashMinWindow() = "
                     + SplashMinWindowManager.getInstance().isSupportSplashMinWindow()
@@ -569,6 +720,8 @@
         // SplashMinWindowManager. This happens only while the container still holds the splash
         // view, that is, before removeAllViews below.
         if (mSplashAd != null && container != null && container?.childCount ?: 0 > 0) {
+            // From here on the manager owns the ad, so releaseSplash must not destroy it.
+            mSplashHandedOver = true
             SplashMinWindowManager.getInstance().setSplashInfo(
                 mSplashAd,
                 container?.getChildAt(0),
